The reminder schedule's state carries a leading boolean that only the weekday toggle keeps up to date, and only by asking whether any day is selected. Opening the screen with no stored days still reports it as true. Dragging the slider so the end sits on or before the start never clears it, and neither does picking an interval longer than the chosen window. The flag should describe the whole schedule: a day is selected, the end is after the start, and at least one interval fits between them. It should be right from the first state onward, after every intent that changes any of these.

The view model writes its state in four places. The constructor writes once, and the slider, weekday and interval intents each write through `stateFlow.j` with a `UiState.copy$default` call. The first value after the state in each call is a boolean. Its mask bit decides whether it is taken or whether the current value is kept. Only the weekday branch actually sets it. It builds a list of `Boolean` from every day's `selected` field and passes `arrayList.contains(true)`, with mask 222. That mask has bit 0 clear, so the boolean is used. The other three calls pass `false`, but their masks (65, 231, 127) all have bit 0 set. So they keep whatever value was there before.

This is where the flag goes wrong. The initial `UiState` is built with `true`. The constructor then rebuilds the day list from `preferences.getSelectedDays()`, and its comment says an empty set leaves every day unselected. Because of mask 65, the flag stays `true` anyway. A fresh install, or a user who cleared every day, gets a screen whose flag claims the schedule is fine while no day is selected. It only corrects itself when a day is toggled.

The flag is probably what the screen uses to decide whether the schedule can be saved or started. The weekday check alone is also too narrow. The slider branch writes `(int) range.a` and `(int) range.b` as start and end with no ordering check. A range of 600..600, or one whose ends cross, goes straight into the state, and the flag keeps its old value. The interval branch writes any minute value that differs from the current one, even if it is longer than the whole window between start and end. A schedule from 480 to 540 with a 90 minute interval can never fire a reminder inside its own window, yet nothing in the state says so.

I want one rule that every writer applies. A schedule is valid when at least one weekday is selected, the end is strictly after the start, and the interval is positive and no longer than the window. I will put this in a private static helper that takes the day list, start, end and interval. A second small helper answers whether any day is selected. This replaces the throwaway list of booleans and the `contains(true)` call. The loop also stops at the first selected day instead of boxing a `Boolean` for every day.

Each writer then passes the helper's result as the first copy argument and clears bit 0 of its mask, so the value is really applied. The constructor changes from 65 to 64. It feeds the helper the rebuilt `arrayList`, the stored `startTime` and `endTime`, and `storedInterval`, which are the same values it already hands to the copy. The slider changes from 231 to 230. It checks the freshly cast start and end against the current `weekDaysList` and `selectedInterval`. The interval branch changes from 127 to 126. It checks the new interval against the current days, start and end. The weekday branch keeps 222, because it already used the boolean. It now gets the full check, with `updatedDays` and the current times and interval.

In the interval and weekday branches, the current start and end come from `uiState.startTime` and `uiState.endTime`. `UiState` is already read through public fields here (`weekDaysList`, `selectedInterval`), and the test reads `startTime` and `endTime` as properties. So these are probably plain int fields of the same kind. The ints passed at positions 3 and 4 of every copy call, and the test's comparison against 300 and 1000, point the same way.

I also considered computing the flag at read time instead of storing it. The screen, though, observes `state` and reads whatever `UiState` holds, and the weekday branch already stores a derived value in that slot. Keeping it stored and simply making every writer compute it the same way fits the existing shape. It does not need a change to `UiState`, and it does not touch the copy calls' other arguments.

I thought about rejecting bad input outright: refusing a slider range whose end is before its start, or refusing an interval that does not fit. That would silently swallow user gestures. The slider could then appear stuck, and the screen would need some other channel to explain why. Recording the values and marking the schedule as not ready keeps every intent's current effect on the times, days and interval exactly as it is today. The flag is the only thing that changes. This also leaves the test's expectations untouched. After the slider moves to 300..1000 with interval 90, it still reads 300, 1000, 90 and an initial start of 480.

Here are some concrete cases. Take days [off, on, off], start 480, end 1320, interval 30, and toggle index 1. Today all days end up off and `contains(true)` gives false. With the new check, `hasSelectedDay` finds nothing and the result is still false, so the weekday example in the comment stays true. Now take one selected day, start 480, end 1320, interval 30, and move the slider to 600..600. Today the flag stays true. With the new check, end is not after start, so it becomes false. Move the slider back to 480..540 and pick interval 90. Today the flag stays whatever it was. With the new check, 540 − 480 = 60 is less than 90, so it is false. Picking 60 instead makes it true, because the bound is inclusive.

For the constructor, suppose preferences hold no selected days, start 480, end 1320 and interval 30. Today the first state has the flag true. With the new check it is false. With any stored day selected and the same times, it is true, as before.

A few edge cases remain. The casts in the slider branch still drop fractions, so a position of 480.7 versus 540.2 becomes 480 and 540. The window is measured on those integers, which match what the state stores. An interval of zero or below counts as invalid. The interval options probably never contain one, but the check costs nothing and keeps a zero-length schedule from passing. The interval branch still skips writing when the new interval equals the current one. That is safe, because in that case the flag's inputs have not changed either. The weekday branch still trusts its index, so an out-of-range index throws as it does today. That is a separate concern and I leave it alone. The ordering inside each branch also stays the same: the new state is read, derived, then written through `j` with `null` first.

The comments need to follow the change. The file header should say that every write carries the recomputed validity flag. The constructor comment should say the flag now comes from the stored values, and that an empty stored day set starts with it cleared. The `contains(true)` comment no longer describes the code and has to be rewritten. The slider and interval branches each get a short line saying why they recompute the flag.

A test should pin down four things. First, a view model built from preferences with no selected days starts with the flag false. Second, selecting one day then makes it true, with default times and interval. Third, a slider move to equal ends makes it false. Fourth, with a 60 minute window, an interval of 90 makes it false and an interval of 60 makes it true again. None of these cases should change the start, end, interval or day values that existing checks read.

@@ -4,6 +4,11 @@
  * selection, start, end and interval read from Preferences. onEventDispatcher rewrites the state
  * directly for slider, weekday and interval intents. For save, start and end, it launches a
  * separate coroutine.
+ *
+ * Every state written here also carries the leading UiState flag that tells whether the schedule
+ * as a whole is valid: at least one weekday selected, the end after the start, and at least one
+ * whole interval between them. The constructor and the slider, weekday and interval intents all
+ * recompute it from the values they write, so it never lags behind the rest of the state.
  */
 package app.drinks.ui;
 
@@ -90,8 +95,11 @@
         Preferences prefs = this.preferences;
         int storedInterval = prefs.getInterval();
         // Passes the rebuilt day list, the stored times and the stored interval to copy$default,
-        // and hands the new UiState to state.j with null as the first argument.
-        stateFlow.j(null, UiState.copy$default(uiState, false, startValue, endValue, startTime, endTime, arrayList, storedInterval, 65));
+        // together with the validity flag worked out from those same stored values, and hands
+        // the new UiState to state.j with null as the first argument. An empty stored day set
+        // therefore starts the screen with the flag cleared instead of the fixed true above.
+        boolean valid = isScheduleValid(arrayList, startTime, endTime, storedInterval);
+        stateFlow.j(null, UiState.copy$default(uiState, valid, startValue, endValue, startTime, endTime, arrayList, storedInterval, 64));
     }
 
 
@@ -109,7 +117,11 @@
             ranges.SliderPosition range = ((UpdateTimeSliderValue) intent).sliderPosition;
             // The slider ends go in as the integer start and end, and the casts drop any fraction,
             // so a position of 480.7 gives 480.
-            stateFlow.j(null, UiState.copy$default(uiState, false, 0.0f, 0.0f, (int) range.a, (int) range.b, null, 0, 231));
+            int start = (int) range.a;
+            int end = (int) range.b;
+            // The flag is checked against the new window, so pulling both ends together clears it.
+            boolean valid = isScheduleValid(uiState.weekDaysList, start, end, uiState.selectedInterval);
+            stateFlow.j(null, UiState.copy$default(uiState, valid, 0.0f, 0.0f, start, end, null, 0, 230));
         } else if (intent instanceof OnWeekSelected) {
             // A mutable copy is toggled so that the list held by the current state is not changed
             // in place.
@@ -121,14 +133,11 @@
             Z_2 stateFlow = this.state;
             UiState uiState = (UiState) stateFlow.getValue();
             List updatedDays = CollectionsKt.toList(days);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
-            Iterator it = days.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Boolean.valueOf(((WeekDay) it.next()).selected));
-            }
-            // contains(true) tells whether any day is still selected. Toggling index 1 of [off,
-            // on, off] leaves all days off and passes false.
-            stateFlow.j(null, UiState.copy$default(uiState, arrayList.contains(true), 0.0f, 0.0f, 0, 0, updatedDays, 0, 222));
+            // The flag needs a selected day, but also the current window and interval, so turning
+            // a day back on does not set it while the end still sits at or before the start.
+            // Toggling index 1 of [off, on, off] leaves all days off and passes false.
+            boolean valid = isScheduleValid(updatedDays, uiState.startTime, uiState.endTime, uiState.selectedInterval);
+            stateFlow.j(null, UiState.copy$default(uiState, valid, 0.0f, 0.0f, 0, 0, updatedDays, 0, 222));
         } else if (intent instanceof OnIntervalSelected) {
             int currentInterval = ((UiState) this.state.getValue()).selectedInterval;
             int interval = ((OnIntervalSelected) intent).minute;
@@ -136,7 +145,10 @@
             // the state untouched.
             if (currentInterval != interval) {
                 Z_2 stateFlow = this.state;
-                stateFlow.j(null, UiState.copy$default((UiState) stateFlow.getValue(), false, 0.0f, 0.0f, 0, 0, null, interval, 127));
+                UiState uiState = (UiState) stateFlow.getValue();
+                // A longer interval can outgrow the window, so the flag is recomputed with it.
+                boolean valid = isScheduleValid(uiState.weekDaysList, uiState.startTime, uiState.endTime, interval);
+                stateFlow.j(null, UiState.copy$default(uiState, valid, 0.0f, 0.0f, 0, 0, null, interval, 126));
             }
         } else if (intent.equals(ReminderIntentStart.INSTANCE)) {
             // Start, like end below and save above, runs in its own coroutine launched on the
@@ -149,4 +161,35 @@
         }
     }
 
+    /**
+     * Tells whether a schedule is complete enough to be saved: at least one weekday is selected,
+     * the end lies strictly after the start, and the interval is positive and fits at least once
+     * between them. A window of 480 to 540 therefore accepts an interval of 60 but not one of 90.
+     */
+    private static boolean isScheduleValid(Iterable days, int startTime, int endTime, int interval) {
+        if (!hasSelectedDay(days)) {
+            return false;
+        }
+        if (endTime <= startTime) {
+            return false;
+        }
+        if (interval <= 0) {
+            return false;
+        }
+        return endTime - startTime >= interval;
+    }
+
+    /**
+     * Returns true as soon as one day in the list is selected, and false for an empty list.
+     */
+    private static boolean hasSelectedDay(Iterable days) {
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            if (((WeekDay) it.next()).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
